When the password check before a PIN change goes wrong, the device log says almost nothing about it. A failed call drops its cause, a refusal without a usable error list leaves no trace in the log or on screen, and a caught exception is printed without saying which check it belongs to. Make every check traceable in the log from tap to outcome, including its status, duration, refusal reason and cause of failure, and whether the PIN screen opened in a state where it may be lost. The typed password must never be logged, and what the user sees must stay the same.

The password check has several ways to end, and on screen most of them look alike. A failed call and an exception inside the reply handler both put "Something went wrong" in the error label. A refusal whose error body is null, or whose error list is null, puts nothing there at all. Someone looking at a device log afterwards has to work out which of these took place, and the present code gives very little to go on.

The worst case is onFailure. It receives a Throwable that says exactly what went wrong, and it uses none of it: the only statement is the call to showError. The refusal branch is nearly as bad, because the test on body and body.getErrors() has no else, so a tap can end with no visible or recorded result. The catch block does call e.printStackTrace(), but on Android that lands in the log under the general System.err tag, with no status and no link to a particular check.

Take a 403 reply for which ApiManager.readError returns null. Today the condition is false, nothing happens, and neither the screen nor the log changes. With my version the first check on the screen logs something like "Password check 1 after 210 ms: status 403", followed by a warning that it is refused with status 403 and that there is no readable error body. The label still stays as it is, because changing what the user sees is a separate decision from making the outcome traceable.

Now take a 400 reply with an empty error list. Today get(0) throws, the catch shows the generic message, and a bare stack trace is printed. Afterwards the generic message still appears, but the log first has the status line, then a refusal line ending in "errors: []", then the exception under this screen's own tag. Reading those three together explains the failure without a debugger. I print the list through plain string concatenation, so I depend on nothing about its type beyond what the handler already uses.

The number on each check matters because checkPass does nothing to stop a second check from starting while the first is still running. Two quick taps give two calls whose replies may arrive in either order, and unnumbered log lines would then be impossible to pair up. A counter on the fragment, copied into a local for each call, lets the callback keep its own number. The start time is captured the same way, and I take it from SystemClock.elapsedRealtime() because that clock does not jump when the user or the network corrects the wall time.

I also want to know when LanguageCashe.getText yields nothing for the first server error. Then showError makes the label visible with no words in it, which looks like a layout fault when it is really a missing text. I hold the result in a local, warn if it is null or empty, and pass it on unchanged. The lookup still runs inside the same try, so if it throws, the user ends up with the generic message exactly as today.

In onFailure I separate IOException from everything else. Retrofit reports connection trouble there, but also unexpected exceptions met while building the request or processing the reply, so treating all of them as a network problem would mislead. An IOException becomes a warning, and anything else becomes an error, since it more likely points at our own code or models. The split is not perfect, because some malformed replies also surface as an IOException, so the warning only says that no usable reply came and names the cause. I write the throwable into the message text too, because Android's Log omits the stack trace for an UnknownHostException, which is precisely what an offline device tends to produce.

On success, the interesting question is whether the PIN screen survives. The transaction is committed with commitAllowingStateLoss, which goes ahead silently even if the activity state is already saved. FragmentManager.isStateSaved() answers that beforehand, so I warn in that case and otherwise log a normal line. Both carry the back-stack entry count, which makes it visible when two successful replies put two PIN screens on top of each other. If getActivity() returns null at that point, the resulting exception reaches the existing catch, and I include isAdded() in that message because a detached fragment is the likely explanation.

I log in the catch block before calling showError. Should touching the label itself ever fail, the first cause is then already recorded. The status line comes first inside the try for the same reason: it is written before readError, the text lookup or the fragment transaction has a chance to throw.

What stays out of the log is as important as what goes in. The typed password is never passed to it, nor is its length; the start line only says whether the field is empty, which is worth knowing since the request is sent regardless. The server's error entries are logged as they come. They are probably short keys, given that they are looked up in LanguageCashe, but it still has to be checked that the server never echoes the submitted value in them.

An alternative would be an interceptor on the HTTP client that logs every exchange. That would cover the status and the timing, but not the missing text, the silent refusal branch or the state of the fragment manager, and a body-level interceptor would write the request with the password in it. Messages written where the outcomes are decided are narrower and say more.

A test should pin down that the visible results do not move: the generic text after a failed call and after an empty error list, the looked-up text for a normal refusal, an untouched label when the error list is null, and the PIN screen on 200 alone. On the log side, I would assert that each of those paths leaves an entry carrying the check number, and that a distinctive typed password appears in none of them. Exact wording and durations are better left unasserted.

@@ -7,6 +7,8 @@
 package com.syderel.weelpay.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,19 @@
 import com.syderel.weelpay.models.VerifyPINResponce;
 import com.syderel.weelpay.models.VerifyPassRequest;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePinFragment extends Fragment {
+
+    // Log lines under this tag must never hold the typed password or its length.
+    private static final String TAG = "ChangePinFragment";
+
+    // Number of checks sent from this screen, used to tell overlapping checks apart in the log.
+    private int attempts = 0;
 
     private TextView header, error;
     private Button next;
@@ -82,12 +92,22 @@
 
     private void checkPass() {
 
+        // A second check can start while the first is still running, so each one keeps its own
+        // number and start time for the log.
+        final int attempt = ++attempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Password check " + attempt + " started, empty field: "
+                + (password.getText().length() == 0));
+
         VerifyPassRequest request = new VerifyPassRequest();
         request.setPassword(password.getText().toString());
         ApiManager.getGsonRetrofit().create(IApiService.class).verifyPassword(request).enqueue(new Callback<Responce<VerifyPINResponce>>() {
             @Override
             public void onResponse(Call<Responce<VerifyPINResponce>> call, Response<Responce<VerifyPINResponce>> response) {
                 try {
+                    // The status is logged first, so it is known even when a step below throws.
+                    Log.d(TAG, describeCheck(attempt, startedAt) + ": status " + response.code());
+
                     // Only status 200 opens the PIN screen; other codes are handled through the
                     // error body.
                     if (response.code() == 200) {
@@ -95,21 +115,46 @@
                     } else {
                         Responce<Object> body = ApiManager.readError(response);
                         if (body != null && body.getErrors() != null) {
+                            Log.w(TAG, "Password check " + attempt + " refused, errors: "
+                                    + body.getErrors());
                             // An empty error list makes get(0) throw, and the catch below shows
                             // the generic message instead.
-                            showError(LanguageCashe.getText(body.getErrors().get(0)));
+                            String text = LanguageCashe.getText(body.getErrors().get(0));
+                            if (text == null || text.isEmpty()) {
+                                Log.w(TAG, "Password check " + attempt
+                                        + " has no text for its first error, the label is blank");
+                            }
+                            showError(text);
+                        } else {
+                            // Nothing changes on screen in this case, so the log is the only
+                            // trace of the refusal.
+                            String reason = body == null
+                                    ? "no readable error body" : "no error list in the body";
+                            Log.w(TAG, "Password check " + attempt + " refused with status "
+                                    + response.code() + ", " + reason);
                         }
                     }
                 } catch (Exception e) {
+                    // A detached fragment has no activity to open the PIN screen in, so the log
+                    // says whether this one is still added.
+                    Log.e(TAG, describeCheck(attempt, startedAt)
+                            + ": reply could not be handled, fragment added: " + isAdded(), e);
                     showError("Something went wrong");
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<Responce<VerifyPINResponce>> call, Throwable t) {
-                // Network failures only set the generic message. Nothing in this fragment hides
-                // the error label again once it is shown.
+                // The cause is part of the message text too, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                if (t instanceof IOException) {
+                    Log.w(TAG, describeCheck(attempt, startedAt) + ": no usable reply, " + t, t);
+                } else {
+                    Log.e(TAG, describeCheck(attempt, startedAt) + ": unexpected failure, " + t, t);
+                }
+
+                // On screen every failure only sets the generic message. Nothing in this fragment
+                // hides the error label again once it is shown.
                 showError("Something went wrong");
             }
         });
@@ -121,10 +166,23 @@
         error.setText(s);
     }
 
+    // Names a check in the log by its number and the milliseconds since it was started.
+    private String describeCheck(int attempt, long startedAt) {
+        return "Password check " + attempt + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void openPinFragment() {
 
         Fragment fragment = new PinFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Opening the PIN screen after the state was saved, it may be lost on"
+                    + " restore, back stack entries before: " + entries);
+        } else {
+            Log.d(TAG, "Opening the PIN screen, back stack entries before: " + entries);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add keeps this screen beneath PinFragment, and the "pin" back-stack entry lets Back
         // return here. commitAllowingStateLoss allows the commit even after the activity state is
